The ad-cache poll started on screen creation keeps ticking for as long as neither ad cache has data, for the whole life of the screen if no ad ever arrives. Callers need an optional cap on the number of polls, after which the poll gives up. The default stays unlimited.

Today startCheckADCacheOnMactivityOnCreate subscribes to an Observable.interval whose period comes from adSettDataBean.page_stay_millisecond. On each tick it disposes itself only when DatuNormalHaveData() or datuLineHaveData() is true. If both caches stay empty, as when there is no fill or the ad SDK fails, nothing ever disposes the timer except a scroll, a fresh call to startCheckADCacheOnMactivityOnCreate (which starts a new one), or an outside cancelCheckADCache call. So a screen that is opened and left alone wakes the main thread every period, indefinitely, for nothing.

I want an optional limit on the number of ticks, set through a setter next to setmCityId and stored as an int. Zero, the default, means unlimited, which keeps current behaviour for both scroll views that create a manager. Any value of zero or below is treated as unlimited, so a bad setting never stops the poll at once. I could have used Observable.take(n) on the chain instead, but that would also cut off the tick that finds data late, and it would not clear intervalDisposable. Counting inside accept keeps the "data found" path exactly as it is. The give-up happens only in the else branch of the existing data check, through cancelCheckADCache, which also nulls the handle and logs like any other cancel.

Observable.interval emits 0, 1, 2 and so on, so the tick number is aLong + 1. Take a limit of 5 and a period of 1000 ms with empty caches. The present code keeps ticking forever. The new code cancels on the tick where aLong is 4, after five empty checks, about five seconds in. If data appears on the third tick, both versions dispose and run checkAdViewHaveAd() once, and the limit plays no part. With the limit left at 0, every tick behaves as it does now.

The class header comment says the timer waits until a cache holds data. I need to extend it to mention the optional give-up. A test should pin three things: no cancel with limit 0, a cancel exactly on the Nth empty tick, and the data path taking priority on that same tick.

@@ -3,7 +3,8 @@
  * the visible scroll window. Views are added by id through registerAdLifeView, and onScrollChanged
  * recomputes visibility for each of them, handing the shared BaseY to those that ask for it.
  * startCheckADCacheOnMactivityOnCreate starts a main-thread timer that waits until either ad cache
- * holds data, then stops itself and runs the same pass. A scroll cancels that timer, since the
+ * holds data, then stops itself and runs the same pass; with a tick limit set it also gives up after
+ * that many empty ticks. A scroll cancels that timer, since the
  * scroll has already pushed fresh visibility.
  */
 package com.fennolio.weather.view.childViewlifeForScrollView;
@@ -144,6 +145,16 @@
 
     public void setmCityId(String mCityId) {
         this.mCityId = mCityId;
+    }
+
+    /**
+     * Most ticks the cache-polling timer runs without finding data before it gives up; 0 or less
+     * means it polls until data arrives or it is cancelled.
+     */
+    private int maxCheckTimes = 0;
+
+    public void setMaxCheckTimes(int maxCheckTimes) {
+        this.maxCheckTimes = maxCheckTimes;
     }
 
     public AdSettDataResp.AdSettDataBean adSettDataBean;
@@ -177,6 +188,10 @@
                                            }
                                            if (DatuNormalHaveData() || datuLineHaveData()) {
                                                checkAdViewHaveAd();
+                                           } else if (maxCheckTimes > 0 && aLong + 1 >= maxCheckTimes) {
+                                               // Ticks count from 0, so this is the last allowed
+                                               // empty tick; stop polling.
+                                               cancelCheckADCache();
                                            }
                                        }
                                    }
